The fortune-bag entrance can only show countdown text that someone hands it, so the waiting label stands still and the bag never opens unless a caller keeps its own clock. Let the entrance take a remaining time in milliseconds, show the waiting state, count down each second and open by itself at zero; no time left means open at once. It should stop ticking while off the window and be correct when it returns. Explicitly opening the bag, or supplying countdown text by hand, ends a running countdown. Screens that drive the label themselves keep working as today.

The widget has a waiting state whose whole purpose is to pass time, yet it has no notion of time. setCountdown takes a finished string and copies it into the label if it is not empty, and setFortuneState flips the icon and the label's visibility when told to. Nothing here connects the two. A caller that wants a live countdown has to run a timer, format the text, push it in every second, and remember to call setFortuneState(true) at the end. If it forgets that last step, the label sits on its final text and fortuneOpen stays false.

I want a third entry point, startCountdown, which takes the remaining milliseconds. It fits next to setCountdown because it concerns the same label, and it leaves the two existing setters with their signatures and their results for anyone who never uses it. Making setCountdown itself parse a time string is the other route this code suggests, but the string is free text today and I have no grounds to assume its format.

For the ticking I use the platform's CountDownTimer with an interval of 1000. It has a tick callback for the label and a finish callback, where I call setFortuneState(true), so the automatic opening goes through the same path as a manual one and isFortuneOpen agrees with the icon. The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so I do not have to write a formatter.

Rounding needs care. The timer reports slightly less than the full time on its first tick, so plain integer division would start one second low. Adding 999 before dividing by 1000 rounds up. With 65000 passed in, a first tick of 64998 becomes 65 seconds and shows as 01:05, where truncation would show 01:04. A last tick of 400 gives 1 second, so the label does not reach 00:00 while the bag is still closed.

Compare that with what is possible now. Today a caller that does setFortuneState(false) and then setCountdown("01:05") gets a label that reads 01:05 and still reads 01:05 a minute later, with isFortuneOpen returning false. With startCountdown(65000) the label starts at 01:05, goes down each second, and after about 65 seconds the open icon is set, the label is GONE and isFortuneOpen returns true.

A view with a timer must not keep ticking after it leaves the window, since the timer holds on to the view through its callbacks. So onDetachedFromWindow cancels it. Cancelling alone would freeze the countdown if the same view is added again, which is probably a normal thing for a floating entrance. I therefore keep the moment of opening, measured on SystemClock.elapsedRealtime, rather than the time left. On reattachment runCountdown works out the remainder from that moment. I choose that clock because it keeps counting during sleep and ignores changes to the wall clock.

Take a countdown of 30000 where the view is detached after 10 seconds. If it returns 5 seconds later, the remainder is about 15000 and the label resumes at 00:15. If it returns a minute later, the remainder is negative, and CountDownTimer calls onFinish straight from start, so the bag opens at once. The same route serves startCountdown(0) or a negative value: the waiting state is set and replaced within the one call, so no special branch is needed. While the view is off the window nothing ticks, so isFortuneOpen keeps its old answer until the view is back, which I accept.

The existing setters have to cooperate with a running timer. If a caller opens the bag early, a leftover tick would write to a hidden label, and a kept deadline would revive the countdown on the next attach, so the open branch of setFortuneState clears both. If a caller passes its own text, the next tick would overwrite it within a second, so setCountdown ends the countdown first and the caller is in charge from then on, including of the opening. Null or empty text is still ignored, and so leaves a running countdown alone. Because of this rule the tick writes to the label directly and does not go through setCountdown.

This is why there are two levels of stopping. pauseCountdown only cancels the timer and is what detaching needs, while stopCountdown also sets openAtMillis to 0, which marks that nothing is pending. runCountdown begins with a pause, so starting again while a countdown runs replaces the old timer, and a start made before the view is attached is simply rescheduled against the same deadline on attach.

Tests should pin down the label for 65000, the opening at zero and for 0, and that opening early or passing "00:10" by hand leaves nothing ticking. They should also cover detaching and reattaching both before and after the deadline. Finally, setFortuneState(false) followed by setCountdown with no countdown started should give the same label as now. One thing to check is that the base class does nothing unusual in its own attach and detach handling, as I call super in both.

@@ -7,7 +7,10 @@
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +30,14 @@
      * back.
      */
     boolean fortuneOpen = true;
+
+    CountDownTimer countDownTimer;
+
+    /**
+     * The elapsedRealtime at which a countdown from startCountdown opens the bag. Kept while the
+     * view is detached; 0 means no countdown is pending.
+     */
+    long openAtMillis;
 
     public FortuneGifitLayout(Context context) {
         super(context);
@@ -63,6 +74,7 @@
         // The countdown is only visible in the waiting state; switching to open hides it but keeps
         // its last text.
         if(open){
+            stopCountdown();
             imvFloat.setImageResource(com.dallevex.nimo.R.drawable.icon_fortune_opne);
             countDown.setVisibility(GONE);
         } else {
@@ -74,8 +86,50 @@
     public void setCountdown(String countdown) {
         // Null or empty input is ignored, so the previous countdown text stays on screen.
         if(!TextUtils.isEmpty(countdown)){
+            // Text from the caller takes over from a countdown that is still running.
+            stopCountdown();
             countDown.setText(countdown);
         }
+    }
+
+    /**
+     * Shows the waiting state, counts down every second and switches to the open state at zero.
+     * With no time left the bag opens at once.
+     */
+    public void startCountdown(long remainMillis) {
+        openAtMillis = SystemClock.elapsedRealtime() + remainMillis;
+        setFortuneState(false);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        pauseCountdown();
+        long remainMillis = openAtMillis - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and does not show zero early.
+                countDown.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setFortuneState(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        openAtMillis = 0;
     }
 
     @Override
@@ -110,6 +164,20 @@
         redPoint.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (openAtMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isFortuneOpen() {
         return fortuneOpen;
     }
